One bad number in the product reply currently ruins the whole product load. If MaxMods, MinMods or Type has a value that is not a plain integer, such as "2.0", " 3" or "abc", parsing throws an unchecked NumberFormatException. A Count that cannot be read as a decimal does the same. All products already read are lost. A Count of "NaN" or "Infinity" is stored as is.

Such values should be treated like missing ones: 0 for MaxMods, MinMods and Type, and -1 for Count. Surrounding spaces should be tolerated. Every other product in the reply must still be returned.

Today proccessResponse does all its work inside one loop. When it reaches a Properties tag that follows an Object tag, it reads about fifteen attributes straight into the current Product. The numeric ones go through Integer.valueOf or Double.valueOf, guarded only by TextUtils.isEmpty. The comments there already admit the gap: a non-numeric MaxMods or MinMods throws NumberFormatException, and the catches below do not handle it. Those catches take only XmlPullParserException and IOException. The unchecked exception therefore leaves the method, and the products collected so far go with it.

The cause is simple. The code treats "attribute present and non-empty" as if it meant "attribute is a valid number". Those are different things for a reply that comes from a server I do not control. The error handling of this method is meant to be forgiving. XML parse and read errors are printed, and the partial list is still returned. So it makes little sense that one stray character in a single product's MaxMods is harsher than a broken document. The only deliberate abort is the error attribute, which becomes a RESPONSE_ERROR RequestException. That behaviour should stay as it is.

Where the NumberFormatException ends up depends on Request.execute, which I have not checked. The caller in the lock operations assigns the result of execute directly to productList. Unless the base class catches RuntimeException, a bad value probably breaks that whole operation rather than just one product. Either way, the fix belongs here, at the point where the value is read.

My plan is to move the Properties handling out of the loop into a private static method that fills a Product from the parser. I also want two small readers: one for integer attributes and one for decimal attributes. Each returns a given default when the attribute is missing, empty, or unparseable. The loop then only decides when a product starts and when it is complete. It keeps the same Object/Properties logic, adds the product to the list and resets product to null, exactly as now.

I thought about simply wrapping the existing block in a try/catch for NumberFormatException and skipping the product on failure. That is smaller, but it throws away a product whose only fault is, say, a MinMods of "1.0". The rest of its data, including ID, Name and ParentID, is fine and is what the menu needs. The file already has a convention for numbers it cannot use: missing values become 0, or -1 for Count. Extending that convention to malformed values is the least surprising choice. It also keeps the number of products equal to the number of Properties tags after an Object, as it is today.

I also considered catching the exception around the whole loop, next to the XML catches, and returning the partial list. That would silently drop every product after the bad one, and which products are lost would depend on the order of the reply. Per-attribute defaults avoid that.

The integer reader trims the value before parsing. Today " 3" is non-empty, so it reaches Integer.valueOf and throws. After trimming it parses to 3. A value that is only spaces passes TextUtils.isEmpty, trims to an empty string, fails parseInt and falls back to the default. I switch from Integer.valueOf to Integer.parseInt because the setters receive an int either way, and the old code only unboxed the Integer anyway. When a value is rejected, the reader prints the stack trace, like the existing catches in this class do. That way a bad reply still leaves a trace, without ending the load.

The decimal reader keeps the comma handling that the Count comment describes: "2,5" still becomes 2.5. It then also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and a count of NaN makes no sense as a quantity anywhere downstream. Mapping those to -1 puts them on the same "no count" path as a missing Count. This changes a result the caller could notice, so the task states it openly. Everything Double.valueOf accepted before and that is finite stays accepted, including exponent forms.

Here are two examples. First, a Properties tag with MaxMods="2.0", MinMods="" and Count="2,5". Today MinMods would become 0 and Count 2.5. But MaxMods is read before either of them, so Integer.valueOf("2.0") throws first, and the method returns nothing at all. With the new readers, MaxMods falls back to 0, MinMods is 0 and Count is 2.5, and the product goes into the list together with every other product in the reply. Second, Count="NaN" with valid integers. Today the product is stored with a count of NaN. Afterwards it is stored with -1, and the other fields are unchanged.

Name I leave as it is. It is still read with replaceAll and no null check, and the existing comment says the reply must carry it. Making it optional is a separate decision about what a nameless product means, and it is not about numbers. Comment keeps its empty-string fallback. The boolean flags keep their exact "1" comparison. MinPriceIsAbs still goes through XmlUtils.extractBoolean with the same parser, now passed into the new method as a parameter of the same XmlPullParser type. The setters are called in the same order as before, so any setter with side effects sees the same sequence.

The error-attribute check stays in the loop, above the tag-name test, so it still fires on every start tag. The comments that move into the new method need rewording. The MaxMods comment about NumberFormatException going unhandled would become false, and so would the Count comment that mentions only missing or empty values. The header comment at the top of the file says missing numeric attributes get defaults. I widen that to missing or malformed ones, and the rest of that paragraph keeps its meaning.

Nothing in processParams changes. The request XML stays exactly as the server expects it: one Object with a cond per ID. The constructor, the prodIdList field and the two overridden method signatures keep their names and types. The caller that builds the request from an address pool and an ID list and calls execute compiles and behaves as before for well-formed replies.

A test should feed proccessResponse a reply with two Object/Properties pairs. The first would have MaxMods="2.0", MinMods=" 1 ", Type="x" and Count="NaN". The second would be fully valid. The test should assert that both products come back, and that the first has MaxMods 0, MinMods 1, Type 0 and Count -1. A second case should keep Count="2,5" and check that it gives 2.5. A third should put an error attribute on a tag and check that a RESPONSE_ERROR RequestException is still thrown. A fourth should confirm that an empty MaxMods still gives 0, so the old missing-value behaviour is pinned too.

@@ -1,10 +1,10 @@
 /*
  * Fetches Product objects by ID and turns each reply record into a Product. processParams writes
  * one Object condition per ID in prodIdList. proccessResponse walks the reply, opens a product at
- * each Object start tag and fills it from the following Properties tag, replacing missing numeric
- * attributes with defaults. An error attribute on any start tag aborts the parse with a
- * RESPONSE_ERROR RequestException. XML parse and read errors are printed, and the products read so
- * far are returned.
+ * each Object start tag and fills it from the following Properties tag, replacing missing or
+ * malformed numeric attributes with defaults. An error attribute on any start tag aborts the parse
+ * with a RESPONSE_ERROR RequestException. XML parse and read errors are printed, and the products
+ * read so far are returned.
  */
 package ru.wellalix.rest.restaurant.soap;
 
@@ -117,50 +117,7 @@
                         product = new Product();
                     } else if ("Properties".equals(parserPatient.getName()) && product != null) {
 
-                        // Flags are true only for the exact text 1; a missing attribute or any
-                        // other value gives false.
-                        product.setActive("1".equals(parserPatient.getAttributeValue("", "Active")));
-                        product.setAutoChoice("1".equals(parserPatient.getAttributeValue("", "AutoChoice")));
-                        product.setId(parserPatient.getAttributeValue("", "ID"));
-
-                        String maxMods = parserPatient.getAttributeValue("", "MaxMods");
-
-                        // Missing or empty MaxMods and MinMods become 0; a non-numeric value
-                        // throws NumberFormatException, which the catches below do not handle.
-                        product.setMaxMods(TextUtils.isEmpty(maxMods)? 0 : Integer.valueOf(maxMods));
-
-                        String minMods = parserPatient.getAttributeValue("", "MinMods");
-
-                        product.setMinMods(TextUtils.isEmpty(minMods) ? 0 : Integer.valueOf(minMods));
-
-                        // The parser already decodes entities once. A literal &quot; still left in
-                        // the value becomes a double quote.
-                        product.setName(parserPatient.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
-                        product.setImage(parserPatient.getAttributeValue("", "Image"));
-
-                        String comment = parserPatient.getAttributeValue("", "Comment");
-                        // A missing Comment is stored as an empty string, while Name above is used
-                        // without a null check, so the reply must carry it.
-                        product.setComment(comment == null ? "" : comment.replaceAll("&quot;", "\""));
-                        product.setParentId(parserPatient.getAttributeValue("", "ParentID"));
-                        product.setUnit(parserPatient.getAttributeValue("", "Unit"));
-                        product.setIsWeight("1".equals(parserPatient.getAttributeValue("", "IsWeight")));
-
-                        String typeStr = parserPatient.getAttributeValue("", "Type");
-                        // A missing or empty Type gives 0.
-                        int type = TextUtils.isEmpty(typeStr) ? 0 : Integer.valueOf(typeStr);
-                        product.setType(type);
-
-                        String countStr = parserPatient.getAttributeValue("", "Count");
-                        // A comma is accepted as the decimal separator, so 2,5 becomes 2.5; a
-                        // missing or empty Count is stored as -1.
-                        double count = TextUtils.isEmpty(countStr) ? -1 : Double.valueOf(countStr.replace(",","."));
-                        product.setCount(count);
-
-                        boolean decEnabled = "1".equals(parserPatient.getAttributeValue("", "DecEnabled"));
-                        product.setDecEnabled(decEnabled);
-                        boolean minPriceIsAbs = XmlUtils.extractBoolean(parserPatient, "MinPriceIsAbs");
-                        product.setMinPriceIsAbs(minPriceIsAbs);
+                        fillProduct(product, parserPatient);
 
                         products.add(product);
 
@@ -179,4 +136,84 @@
 
         return products;
     }
+
+    /**
+     * Fills product from the attributes of the current Properties tag. Numeric attributes that are
+     * missing, empty or not numbers fall back to their defaults instead of aborting the whole load.
+     */
+    private static void fillProduct(Product product, XmlPullParser parser) {
+
+        // Flags are true only for the exact text 1; a missing attribute or any
+        // other value gives false.
+        product.setActive("1".equals(parser.getAttributeValue("", "Active")));
+        product.setAutoChoice("1".equals(parser.getAttributeValue("", "AutoChoice")));
+        product.setId(parser.getAttributeValue("", "ID"));
+
+        // Missing, empty or non-numeric MaxMods and MinMods become 0.
+        product.setMaxMods(readInt(parser, "MaxMods", 0));
+        product.setMinMods(readInt(parser, "MinMods", 0));
+
+        // The parser already decodes entities once. A literal &quot; still left in
+        // the value becomes a double quote.
+        product.setName(parser.getAttributeValue("", "Name").replaceAll("&quot;", "\""));
+        product.setImage(parser.getAttributeValue("", "Image"));
+
+        String comment = parser.getAttributeValue("", "Comment");
+        // A missing Comment is stored as an empty string, while Name above is used
+        // without a null check, so the reply must carry it.
+        product.setComment(comment == null ? "" : comment.replaceAll("&quot;", "\""));
+        product.setParentId(parser.getAttributeValue("", "ParentID"));
+        product.setUnit(parser.getAttributeValue("", "Unit"));
+        product.setIsWeight("1".equals(parser.getAttributeValue("", "IsWeight")));
+
+        // A missing, empty or non-numeric Type gives 0.
+        product.setType(readInt(parser, "Type", 0));
+
+        // A comma is accepted as the decimal separator, so 2,5 becomes 2.5; a
+        // missing, empty, non-numeric or non-finite Count is stored as -1.
+        product.setCount(readDecimal(parser, "Count", -1));
+
+        product.setDecEnabled("1".equals(parser.getAttributeValue("", "DecEnabled")));
+        product.setMinPriceIsAbs(XmlUtils.extractBoolean(parser, "MinPriceIsAbs"));
+    }
+
+    /**
+     * Reads an integer attribute of the current tag. Surrounding spaces are ignored; a missing,
+     * empty or non-integer value gives defaultValue.
+     */
+    private static int readInt(XmlPullParser parser, String attribute, int defaultValue) {
+
+        String value = parser.getAttributeValue("", attribute);
+
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal attribute of the current tag, accepting a comma as the decimal separator.
+     * Surrounding spaces are ignored; a missing, empty, non-numeric, NaN or infinite value gives
+     * defaultValue.
+     */
+    private static double readDecimal(XmlPullParser parser, String attribute, double defaultValue) {
+
+        String value = parser.getAttributeValue("", attribute);
+
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(",", "."));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
